When several uploads arrive together, each size check counts the unfinished temporary files of the others, so uploads that would fit one after another can all be refused. With 100 bytes stored, a limit of 120 and two 15-byte uploads, both can fail. Temporary files also show up in the item list. If the final move fails, the temporary file stays in the directory, listed and counted against the limit indefinitely. Only finished uploads should count toward the limit and appear as items, and a failed move should leave nothing behind. Since upload names matching the temporary naming would be invisible, storing under such a name should be refused.

Today storeUpload writes the incoming item to a file made by File.createTempFile("upload", ".tmp", uploadDirFile). It then lists the directory inside a block synchronized on uploadDirFile and adds up every regular file except the target f. The size check, the cleanup of the temporary file and the Files.move with REPLACE_EXISTING all run after the synchronized block has ended. The loop makes no difference between stored items and temporary files that belong to other uploads still in progress.

That is the cause of the false rejections. Take a.txt at 100 bytes, a limit of 120, and two 15-byte uploads b and c to new names, both written before either lists the directory. Upload b counts 100 plus its own 15 plus c's 15, which is 130, so it is refused. Upload c may list before b has deleted its temporary file and also see 130, so both fail. Either one alone would have brought the directory to 115. The code does not need the other upload's temporary bytes to protect the limit. It counts them only because the check and the move are not done as one step: once the lock is released, another upload could get in between.

So I want two things together. Under the lock, count only stored items plus the upload's own temporary file. Also keep the lock held through the check and the move, so that whichever upload enters second sees the first one's file under its final name. In the example, b enters first, counts 100 plus 15, which is 115, and moves its file in. Then c counts a.txt 100, b 15 and its own 15, which is 130, and is refused. That is the correct result, and the limit still cannot be exceeded. If I only excluded foreign temporary files and left the move outside the lock, two uploads could both pass at 115 and end at 130. The two parts of the fix belong together.

Holding the lock over the move is cheap. The temporary file is created in uploadDirFile itself, so Files.move is a rename within one directory and does not copy data. The expensive part, item.write, stays outside the lock, so uploads still receive their data in parallel. Only the listing, the check and the rename are serialised.

To recognise temporary files I give the prefix and suffix a name, as two constants holding the same values "upload" and ".tmp". A small private helper then says whether a file's name starts with the one and ends with the other. createTempFile puts a generated number between the prefix and the suffix, so every temporary file matches. I keep the same values on purpose: files created before this change are still recognised, and no setting or caller depends on the naming.

The size loop keeps its existing conditions (isFile and not equal to f). It also accepts a file only if it is this upload's own tmp or is not a temporary file at all. The equality test against tmp works the same way as the existing one against f. listFiles builds each entry from uploadDirFile and the child name, and createTempFile returns a file built from the same directory and name, so the paths compare equal. The example comment in the loop stays true: a.txt 100, the new 50-byte temporary file and an old 80-byte target still give 150, which a limit of 120 rejects.

listItems gets the same filter, so in-progress and left-over temporary files no longer appear as items. Without it, a caller could see an entry that vanishes or changes under it, or pick a name that is not a real upload.

The filter creates a new edge case. A user could upload a file literally named, say, upload7.tmp. It would be hidden from listItems and left out of the size total, which would let stored data slip past the limit. storeUpload therefore refuses such a name with an IOException before any temporary file is created, in the same style as checkRelPath's message. The check goes after f is built, because the helper works on a File. I keep it out of checkRelPath so that getDownload and deleteItem still accept such names, and a file of that kind already in the directory can still be fetched or removed. Callers will notice this change: an upload named upload.tmp or upload123.tmp now fails where it used to succeed.

The failed move is the second leak. At present, if Files.move throws, the exception passes straight out and tmp stays in the directory. It is then counted against the limit by every later upload and shown by listItems, forever. I wrap the move in a try/catch that deletes tmp and rethrows an IOException with the original as cause, using the same initCause pattern the write failure already uses. The exception type seen by callers stays IOException, and a target that existed before is left as it was, as the header comment promises.

Some comments become wrong and need fixing. The comment above the loop says the lock covers only the listing. It has to say that the check and the move now run under the lock, and that other uploads' temporary files are not counted because each of them is checked when it reaches the lock. The class header gets a sentence on the temporary naming, on these files being left out of the list and the total, and on the refused names. The rejection message, the success log and the variable size stay as they are. size is still declared before the block, so the success log after the block can report it.

One edge case remains. Temporary files left by a process that died mid-write are now ignored by the limit, though they still take up disk space. That is a better outcome than having them block uploads forever, and removing them is a separate concern. Concurrent deleteItem calls do not take the lock. That is harmless here, because a deletion can only make the total smaller after a check has passed.

A test should pin down several things. First, the b/c scenario run one after the other through the lock: the first upload succeeds at 115 and the second is refused at 130. Second, a stray upload123.tmp placed in the directory is neither counted nor listed. Third, storeUpload("upload1.tmp", item) throws without creating anything. Fourth, a move that is made to fail leaves no .tmp file behind. The existing example should also still hold: a replaced 80-byte target with a 50-byte upload and a 100-byte a.txt gives 150.

@@ -3,7 +3,9 @@
  * each checked name against it. An upload is first written to a temporary file in that directory.
  * The directory's total size is then checked against setMaxUploadDirSize, and only after that is
  * the temporary file moved onto its name. A rejected or failed upload therefore leaves an existing
- * file of that name as it was.
+ * file of that name as it was, and removes its temporary file. Temporary files are named with the
+ * prefix "upload" and the suffix ".tmp"; they are neither listed nor counted toward the size of
+ * other uploads, and no upload may be stored under a name of that form.
  */
 package at.cdes.upload.handler.impl;
 
@@ -24,6 +26,13 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(UploadHandlerImpl.class);
 
+	/**
+	 * Prefix and suffix of the temporary files storeUpload writes before moving them onto their
+	 * names; files named like this are not treated as stored items.
+	 */
+	private static final String TMP_PREFIX = "upload";
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private long maxUploadDirSize;
 	private String uploadDir;
 	private File uploadDirFile;
@@ -36,6 +45,15 @@
 		if ((relPath.indexOf('/') >= 0) || (relPath.indexOf('\\') >= 0))
 			throw new IOException("The given path [" + relPath
 					+ "] contains directory separators.");
+	}
+
+	/**
+	 * Tells whether the given file is a temporary file of an upload in progress, or one left by an
+	 * upload that was interrupted before it could clean up.
+	 */
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
 	}
 
 	public File getDownload(String relPath) throws IOException {
@@ -60,7 +78,7 @@
 		List<File> ret = new ArrayList<File>(files.length);
 
 		for (File file : files) {
-			if (file.isFile())
+			if (file.isFile() && !isTempFile(file))
 				ret.add(file);
 		}
 
@@ -70,7 +88,10 @@
 	public void storeUpload(String relPath, FileItem item) throws IOException {
 		checkRelPath(relPath);
 		File f = new File(uploadDirFile, relPath);
-		File tmp = File.createTempFile("upload", ".tmp", uploadDirFile);
+		if (isTempFile(f))
+			throw new IOException("The given path [" + relPath
+					+ "] is reserved for temporary upload files.");
+		File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, uploadDirFile);
 
 		try {
 			log.info("Storing uploaded file [" + item.getName() + "] to [" + f
@@ -89,27 +110,41 @@
 
 		long size = 0;
 		// The size check runs after the write, so the new file is already counted in place of a
-		// stored file of the same name, which is replaced only after the check; the lock covers
-		// only the listing, not the write before it.
+		// stored file of the same name, which is replaced only after the check. The check and the
+		// move run under one lock, so temporary files of other uploads still being written are
+		// not counted: each of them is checked against the stored files once it reaches the lock.
 		synchronized (uploadDirFile) {
 			File[] files = uploadDirFile.listFiles();
 
 			for (File file : files) {
 				// Example: with a.txt of 100 bytes, the new 50-byte temporary file and an old
 				// 80-byte target, size is 150, so a limit of 120 rejects the upload.
-				if (file.isFile() && !file.equals(f))
+				if (file.isFile() && !file.equals(f)
+						&& (file.equals(tmp) || !isTempFile(file)))
 					size += file.length();
 			}
+
+			if (size > maxUploadDirSize) {
+				tmp.delete();
+				throw new IOException("Storing upload file [" + item.getName()
+						+ "] exceeds maximal upload directory size.");
+			}
+			// Reached only when the total is within the limit; REPLACE_EXISTING lets an upload
+			// overwrite a stored file of the same name.
+			try {
+				Files.move(tmp.toPath(), f.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// Removes the temporary file so that it is neither left in the directory nor
+				// kept as a stray file, with the original exception kept as cause.
+				tmp.delete();
+				IOException ioe = new IOException(
+						"Error while moving uploaded file [" + item.getName()
+								+ "] to [" + f + "].");
+				ioe.initCause(e);
+				throw ioe;
+			}
 		}
-
-		if (size > maxUploadDirSize) {
-			tmp.delete();
-			throw new IOException("Storing upload file [" + item.getName()
-					+ "] exceeds maximal upload directory size.");
-		}
-		// Reached only when the total is within the limit; REPLACE_EXISTING lets an upload
-		// overwrite a stored file of the same name.
-		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		log.info("Successfully stored uploaded file [" + item.getName()
 				+ "] to [" + f + "], directory size is now [" + size + "].");
